The focus list is ordered only by the publication time of each focus's first document, even though a focus carries up to two documents and both are shown. A focus whose second document is the fresh one sinks below older ones. The ordering is also loose in other ways. Focuses whose documents are not in the local table, or that have equal times, compare as equal. A missing title crashes the sort. Focuses should be ordered by their newest document, with ties settled by title and then by focus id. Missing titles should sort last.

Today compareTo groups focuses into those that have document ids and those that do not, and the first group comes first. It creates a BestFocusDocumentDAO for every comparison, and within the first group it looks up documentIds[0] for each side. A focus whose document is found sorts before one whose document is not, and two found documents are ordered by publicationTime, newer first. If neither document is found, the result stays 0. Within the second group it compares titles case-insensitively in reverse order by calling another.title.toLowerCase() and this.title.toLowerCase().

The first weakness is that only the first document counts. syncWithDatabase keeps up to two ids, and the list adapters show both documents when documentIds.length == 2. So what the user sees for a focus is the pair, but the ordering looks at one of them. Take focus A with ids 10 and 20, where document 10 is from Monday and document 20 from Wednesday, and focus B with the single id 30 from Tuesday. Under the current lines, doc1 is Monday and doc2 is Tuesday. Tuesday.compareTo(Monday) is positive, so A sorts after B, although A holds the newest document in the list. What I want is the newest of each focus's documents. Then A's Wednesday beats B's Tuesday and A comes first.

The second weakness is the number of places where the comparison returns 0 for different focuses. When both focuses have ids but neither first document is in the table, result stays 0. When both documents are found with the same publication time, compareTo on the times gives 0. In both cases the titles are never looked at, so the order depends on where the list happened to start. I want ties like these to fall through to the same title comparison used for focuses without ids, and then to a final tie-break on focusID, so that only focuses with the same focusID compare as equal.

The third weakness is a crash. The title field is declared canBeNull = true, yet the title branch calls toLowerCase() on both titles without a check. Two focuses without document ids, one of them without a title, throw a NullPointerException from inside the sort. Missing titles should sort after present ones.

I considered patching the existing nested if/else in place, for example by adding a second lookup for documentIds[1] next to the first. That doubles the branching and keeps the 0 dead ends. I prefer to restate the order as a sequence of keys, each deciding only when the previous ones tie. The first key is whether the focus has ids, the second is the newest found document, the third the title and the last the focusID. Written that way, each step is a small comparison and the method becomes a short chain of "if result is 0, try the next key". A lexicographic chain of keys is also transitive, which the current 0 dead ends do not break outright but make hard to reason about.

For the first key I add a private hasDocumentIds check that repeats the existing test, documentIds non-null and longer than zero. It is used for both sides. When exactly one side has ids, compareTo returns -1 or 1 straight away, the same as the current else branches. Only when both sides have ids does it create the DAO. So focuses without ids still never touch the database, as now.

For the second key I add findNewestDocument, which walks every id in documentIds, calls findByDocumentID for each, skips ids that are not found, and keeps the document with the greatest publicationTime. publicationTime must be an object type, because the current code already calls compareTo on it, so comparing it to null compiles. A document without a publication time is kept only while nothing better has been found, so a dated document always wins over an undated one. The walk covers the whole array rather than a fixed two. syncWithDatabase never produces more than two, but a focus freshly filled from JSON could carry more, and walking them all costs nothing in that case.

A separate static compareNewestDocuments then orders two such results. Two nulls give 0, a null sorts after a found document, and two found documents are ordered newer first by doc2.publicationTime.compareTo(doc1.publicationTime), exactly the direction the current code uses. A missing publication time sorts after a present one. Otherwise the comparison would throw in exactly the case where findNewestDocument settled for an undated document.

The title key becomes compareTitles. It keeps the current reverse, case-insensitive order, another.title against this.title, because changing the alphabetical direction is not part of this task and the list presumably already looks that way for focuses without documents. Two null titles give 0, and a null title on one side sorts after the other. Now that tied focuses with ids also reach this step, the same reverse order applies to them. This matches what focuses without ids already get, so the list reads consistently.

The last key is focusID in ascending order. I write the comparison out with plain relational operators rather than relying on a helper from a newer runtime, since the project targets Android and I do not want to depend on the API level.

The second example shows the tie handling. Take two focuses with ids whose documents are not in the local table, titled "Alpha" and "Beta", with this being Alpha. Under the current lines both lookups return null, result stays 0, and their relative order is arbitrary. Under the new lines compareNewestDocuments returns 0 and compareTitles computes "beta".compareTo("alpha"), which is positive. So Alpha sorts after Beta, the same reverse order that two focuses without ids get today. If the titles were also equal, the smaller focusID would come first.

The cost is that a comparison between two focuses with ids now runs one query per document id on each side, four instead of two when each side has two ids, still through a single DAO per comparison. I leave that as it is and state it in the comment above compareTo. Reducing the number of lookups is a separate concern from what the order should be. The class header comment and the comment above compareTo both describe the first-document rule today, so both have to be rewritten to describe the newest document and the title and focusID tie-breaks.

Nothing outside the ordering changes. syncWithDatabase, syncWithJson, the stored documents text and the JSON names stay as they are. The adapters still read documentIds[0] and documentIds[1] directly, and the new helpers are private, so no caller's code is affected. FocusListFragment presumably sorts the list it receives in onPostExecute; that still works and now gets a stable, fully defined order.

A test should pin down several things. The newer second document should lift a focus above another whose only document is in between. Focuses whose documents are all missing should be ordered by reverse title. A null title should sort after a present one instead of throwing. Equal times and equal titles should fall back to ascending focusID. Focuses with ids should still come before focuses without ids, and compareTo of a focus with itself should return 0. Each of these needs a DAO that returns known documents, so the test probably needs a seeded local table.

@@ -3,7 +3,8 @@
  * table as JSON array text in documents. On the JSON side the same ids arrive as the documentIds
  * array. syncWithDatabase parses the text into the array, keeping at most two ids, and
  * syncWithJson writes the array back as text. compareTo orders focuses by the publication time of
- * each one's first document, looked up through BestFocusDocumentDAO.
+ * the newest of each one's documents, looked up through BestFocusDocumentDAO, and breaks ties by
+ * title and then by focusID, so that only focuses with the same focusID compare as equal.
  */
 package ru.vellevan.bfm.model;
 
@@ -94,6 +95,11 @@
 
     public void setDocuments(String documents) {
         this.documents = documents;
+    }
+
+    // Есть ли у фокуса хотя бы один id документа
+    private boolean hasDocumentIds() {
+        return documentIds != null && documentIds.length > 0;
     }
 
     @Override
@@ -139,34 +145,82 @@
     @Override
     public int compareTo(Focus another) {
 
-        // A focus with document ids sorts before one without. When both have ids, their first
-        // documents are looked up: a found one sorts before a missing one, both found puts the
-        // newer first, and neither found gives 0. With no ids on either side, titles are compared
-        // case-insensitively in reverse order. Each comparison creates a DAO and runs two queries.
+        // A focus with document ids sorts before one without. When both have ids, the newest
+        // document found for each side decides: a found one sorts before a missing one, and of
+        // two found ones the newer sorts first. Whatever is still tied is ordered by title,
+        // case-insensitively in reverse order with missing titles last, and then by focusID in
+        // ascending order. A comparison of two focuses with ids creates a DAO and runs one query
+        // per document id on both sides.
+        boolean thisHasDocuments = hasDocumentIds();
+        boolean anotherHasDocuments = another.hasDocumentIds();
+        if (thisHasDocuments != anotherHasDocuments) {
+            return thisHasDocuments ? -1 : 1;
+        }
+
         int result = 0;
-        BestFocusDocumentDAO bestFocus = new BestFocusDocumentDAO();
-        if (this.documentIds != null && this.documentIds.length > 0) {
-            if (another.documentIds != null && another.documentIds.length > 0) {
-                BestFocusDocument doc1 = bestFocus.findByDocumentID(this.documentIds[0]);
-                BestFocusDocument doc2 = bestFocus.findByDocumentID(another.documentIds[0]);
-                if (doc1 != null || doc2 != null) {
-                    if (doc1 == null) result = 1;
-                    else if (doc2 == null) result = -1;
-                    else
-                        result = doc2.publicationTime.compareTo(doc1.publicationTime);
-                }
-            } else {
-                result = -1;
+        if (thisHasDocuments) {
+            BestFocusDocumentDAO bestFocus = new BestFocusDocumentDAO();
+            BestFocusDocument newest1 = findNewestDocument(bestFocus);
+            BestFocusDocument newest2 = another.findNewestDocument(bestFocus);
+            result = compareNewestDocuments(newest1, newest2);
+        }
+        if (result == 0) {
+            result = compareTitles(another);
+        }
+        if (result == 0) {
+            result = compareFocusIDs(another);
+        }
+
+        return result;
+    }
+
+    // Ищем самый свежий из документов фокуса
+    private BestFocusDocument findNewestDocument(BestFocusDocumentDAO bestFocus) {
+        // Looks up every id in documentIds and returns the document with the latest
+        // publicationTime. Ids that are not found are skipped, and a document without a
+        // publication time is kept only until a dated one is found. Null means nothing was found.
+        BestFocusDocument newest = null;
+        if (!hasDocumentIds()) {
+            return null;
+        }
+        for (int documentId : documentIds) {
+            BestFocusDocument doc = bestFocus.findByDocumentID(documentId);
+            if (doc == null) {
+                continue;
             }
-        } else {
-            if (another.documentIds != null && another.documentIds.length > 0) {
-                result = 1;
-            } else {
-                result = another.title.toLowerCase().compareTo(this.title.toLowerCase());
+            if (newest == null || newest.publicationTime == null) {
+                newest = doc;
+            } else if (doc.publicationTime != null
+                    && doc.publicationTime.compareTo(newest.publicationTime) > 0) {
+                newest = doc;
             }
-
-        }
-
-        return result;
+        }
+        return newest;
+    }
+
+    // Сравниваем самые свежие документы двух фокусов: более новый идёт первым
+    private static int compareNewestDocuments(BestFocusDocument doc1, BestFocusDocument doc2) {
+        if (doc1 == null && doc2 == null) return 0;
+        if (doc1 == null) return 1;
+        if (doc2 == null) return -1;
+        if (doc1.publicationTime == null && doc2.publicationTime == null) return 0;
+        if (doc1.publicationTime == null) return 1;
+        if (doc2.publicationTime == null) return -1;
+        return doc2.publicationTime.compareTo(doc1.publicationTime);
+    }
+
+    // Сравниваем заголовки без учёта регистра в обратном порядке, пустые заголовки в конце
+    private int compareTitles(Focus another) {
+        if (title == null && another.title == null) return 0;
+        if (title == null) return 1;
+        if (another.title == null) return -1;
+        return another.title.toLowerCase().compareTo(title.toLowerCase());
+    }
+
+    // Сравниваем ID фокусов по возрастанию
+    private int compareFocusIDs(Focus another) {
+        if (focusID < another.focusID) return -1;
+        if (focusID > another.focusID) return 1;
+        return 0;
     }
 }
